A modal bottom sheet holder accepts any object as its content window insets, whatever its kind. If the value does not fit the kind, nothing happens until the holder is invoked, and only then does a ClassCastException appear, far from the code that paired the two wrongly. Such a mistake should fail when the holder is created, with a message giving the kind, the expected type and the actual type. Callers should also be able to build either variant with the insets type checked by the compiler. Correct pairings, null insets and existing construction calls must keep working as they do.

The holder keeps two things that only make sense together: a kind code and an insets value declared as Object. The class comment gives the rule, a Function2 for kind 0 and WindowInsets otherwise, but nothing enforces it when the object is built. The constructor simply stores obj in contentWindowInsets. The rule first bites in invoke, where the kind 0 branch casts the field to Function2, and the field's own Javadoc admits that a mismatch throws ClassCastException there.

That is late for this kind of class. It exists so that Compose can re-run a sheet call, so invoke probably runs from the recomposer at some later moment, with a stack that says nothing about who built the holder. The wrong pairing is a fact about the construction call, and every piece of information needed to detect it is already present there. So the check belongs in the constructor, at the point where the field is assigned.

Take kind 0 with a WindowInsets value that is not also a Function2. Under the present lines construction succeeds, the value sits in the field, and the cast to Function2 in invoke throws. With the new lines checkInsets picks Function2 as the expected type, isInstance returns false, and the constructor throws a ClassCastException whose text starts with "contentWindowInsets for kind 0 must be" and goes on to name both classes. No half-usable holder ever exists.

Now take kind 0 with null insets. Today null is stored and the cast in invoke lets it through, because a Java cast never rejects null. That has to stay: the holder also carries a defaults int, and a null argument is probably how a caller leaves the insets to the sheet function. So checkInsets tests for null before asking about the type and hands null back untouched. A plain instanceof test would have got this wrong, since it is false for null.

The kind needs the same care. The switch treats 0 as one case and the class comment says every other value means WindowInsets, not just 1. The check therefore compares against zero only and expects WindowInsets for everything else, so a holder built with kind 7 and a WindowInsets value is still accepted. Rejecting unknown kinds would be stricter than the present contract and could break a caller that is right today. I give the two kinds private names, KIND_INSETS_FUNCTION and KIND_INSETS_VALUE, and use the first one in the switch, so that the check and the dispatch visibly rest on the same number. The second, with value 1, is only what the new factory passes.

I keep ClassCastException as the exception type. IllegalArgumentException would be more usual for a bad argument, but the Javadoc already promises ClassCastException for this mistake, and only the moment and the message need to improve. One visible consequence is that a mismatched holder that is built and never invoked used to go unnoticed and will now throw. That is the point of the change, though whether any caller does this still has to be checked.

Failing early is still a runtime failure, so I also want a way to make the mistake impossible to write. Two static factories do that: withInsetsFunction declares the insets as Function2, withInsetsValue declares them as WindowInsets, and each supplies its own kind. Both keep the constructor's argument order and only drop the kind, which makes moving a call over mechanical. The function variant takes two neighbouring Function2 arguments, the drag handle and the insets, and the compiler cannot tell those apart, so I name the second one contentWindowInsets to make the order plain.

The alternative would be to split the field into two typed ones, or the class into two classes. That would read more cleanly, but contentWindowInsets and kind are public, and other code may read them or call the constructor directly. Keeping the field as Object and the constructor as it is costs only the cast in invoke, which stays necessary for the compiler and cannot fail for a holder that has been built. The class comment and the field Javadoc both have to change, since the latter places the exception in invoke.

A test should pin the pairings: kind 0 with a Function2, and kind 1 and some other non-zero kind with WindowInsets, all construct and keep the same instance in the field. Null constructs for kind 0 and for a non-zero kind. A WindowInsets under kind 0 and a Function2 under kind 1 throw ClassCastException from the constructor, with the kind in the message. Each factory should yield a holder with the expected kind, 0 or 1, and every argument in its proper field, above all the drag handle and the insets.

@@ -2,8 +2,9 @@
  * Holds every argument of a modal bottom sheet call so that Compose can re-run it. invoke takes
  * the Composer and a boxed Integer and passes them, after the stored fields, to one of two sheet
  * functions. The kind code picks the function and also how the untyped contentWindowInsets field
- * is read: as a Function2 for kind 0, as WindowInsets otherwise. The ints changed, changed1 and
- * defaults are forwarded unchanged.
+ * is read: as a Function2 for kind 0, as WindowInsets otherwise. The constructor rejects a value
+ * that does not fit the kind; withInsetsFunction and withInsetsValue leave that check to the
+ * compiler. The ints changed, changed1 and defaults are forwarded unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ModalBottomSheetComposable implements Function2 {
+    /** The insets are a Function2. */
+    private static final int KIND_INSETS_FUNCTION = 0;
+    /** The insets are a WindowInsets; every other non-zero kind is treated the same way. */
+    private static final int KIND_INSETS_VALUE = 1;
+
     public final int kind;
 
     public final ComposeNodeFactory onDismissRequest;
@@ -31,8 +37,9 @@
     public final long scrimColor;
     public final Function2 dragHandle;
     /**
-     * Typed as Object because its meaning depends on kind; a value whose type does not match the
-     * kind throws ClassCastException in invoke.
+     * Typed as Object because its meaning depends on kind: a Function2 for kind 0, a WindowInsets
+     * otherwise. May be null for every kind. A value whose type does not match the kind throws
+     * ClassCastException in the constructor, so the casts in invoke always succeed.
      */
     public final Object contentWindowInsets;
     public final ModalBottomSheetProperties properties;
@@ -53,7 +60,7 @@
         this.tonalElevation = f2;
         this.scrimColor = j3;
         this.dragHandle = function2;
-        this.contentWindowInsets = obj;
+        this.contentWindowInsets = checkInsets(this.kind, obj);
         this.properties = modalBottomSheetProperties;
         this.content = composeFunction3;
         this.changed = i;
@@ -61,12 +68,38 @@
         this.defaults = i3;
     }
 
+    /**
+     * Builds the variant whose insets are a Function2. The arguments are those of the constructor,
+     * in the same order, without the kind.
+     */
+    public static ModalBottomSheetComposable withInsetsFunction(ComposeNodeFactory function0, Modifier modifier, SheetState sheetState, float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, Function2 contentWindowInsets, ModalBottomSheetProperties modalBottomSheetProperties, ComposeFunction3 composeFunction3, int i, int i2, int i3) {
+        return new ModalBottomSheetComposable(function0, modifier, sheetState, f, shape, j, j2, f2, j3, function2, contentWindowInsets, modalBottomSheetProperties, composeFunction3, i, i2, i3, KIND_INSETS_FUNCTION);
+    }
+
+    /**
+     * Builds the variant whose insets are a WindowInsets. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static ModalBottomSheetComposable withInsetsValue(ComposeNodeFactory function0, Modifier modifier, SheetState sheetState, float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, WindowInsets contentWindowInsets, ModalBottomSheetProperties modalBottomSheetProperties, ComposeFunction3 composeFunction3, int i, int i2, int i3) {
+        return new ModalBottomSheetComposable(function0, modifier, sheetState, f, shape, j, j2, f2, j3, function2, contentWindowInsets, modalBottomSheetProperties, composeFunction3, i, i2, i3, KIND_INSETS_VALUE);
+    }
+
+    /** Returns insets unchanged if its type fits the kind; null fits every kind. */
+    private static Object checkInsets(int kind, Object insets) {
+        Class<?> expected = kind == KIND_INSETS_FUNCTION ? Function2.class : WindowInsets.class;
+        if (insets != null && !expected.isInstance(insets)) {
+            throw new ClassCastException("contentWindowInsets for kind " + kind + " must be "
+                    + expected.getName() + " but is " + insets.getClass().getName());
+        }
+        return insets;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 calls ModalBottomSheetKt.f and any other kind calls ModalBottomSheet_androidKt.b.
         // Both take the same argument order and differ only in the type of the insets argument.
         switch (this.kind) {
-            case 0:
+            case KIND_INSETS_FUNCTION:
                 Function2 function2 = (Function2) this.contentWindowInsets;
                 // obj2 must be a boxed Integer; it is unboxed and passed as the last int after the
                 // Composer.
